Releasing a pooled view tree does more than notify listeners. Every view it visits ends up with an empty listener holder stored on it, even when nobody ever registered a listener there, and removing a listener has the same side effect. The tree is also still being walked while listeners run, so a listener that removes or adds views can cause other views to be missed.

Releasing and removing should leave views without listeners untouched. Every view in the tree when a release starts should be notified, in today's order, even if a listener detaches it. Views attached during the release need not be notified.

Both release functions have the same shape today. `releaseInPoolingContainer` loops over `allViews`, `releaseChildrenInPoolingContainer` loops over `descendants`, and each loop body calls `getPoolingContainerListenerHolder()` followed by `notifyReleased()`. That lookup is a get-or-create: when the tag under `listenerTagId` is null, it constructs a `PoolingContainerListenerHolder` and stores it with `setTag`. An operation that only needs to read therefore writes to every view that has no holder yet. `removePoolingContainerListener` goes through the same lookup, and its own comment admits that it stores an empty holder.

The cost is easy to picture. Take a tree of 50 views where exactly one has a listener. The first release under the present lines creates 49 holders, tags 49 views with them and calls `notifyReleased()` on each for nothing. Pooled item trees are the ones this code exists for, and the holders stay on the views afterwards. With a lookup that may return null, the same release creates no holders and calls `notifyReleased()` once, on the one holder that exists.

The second problem is the order of work. `allViews` and `descendants` come from androidx.core and are lazy sequences, so the loop asks for the next view only after the current view's listeners have returned. A release listener has good reason to tear down content, which can mean removing views. The traversal then continues over child lists that have changed under it. I believe the library iterates children by index, which should be confirmed against the version in use, but depending on that detail is already a weakness in this code.

Suppose a group holds children a, b and c, and the listener on a removes a from the group. With index-based iteration, the walk visits the group, then a at index 0. The removal shifts b to index 0 and c to index 1, so the next step reads index 1 and gets c. The listener on b never runs, and whatever it holds is not released. If the walk is finished first, the list is group, a, b, c, and all four are considered whatever a's listener does.

So I want one private helper on `Sequence<View>` that both public functions call. It turns the sequence into a list, then goes through the list and notifies each view that has a holder. The difference between the two public functions is only which sequence they pass: `allViews` includes the receiver and `descendants` leaves it out. Keeping that choice at the call sites preserves the documented distinction, and the ordering rule lives in one place instead of two identical loops.

I considered collecting the holders instead of the views, which would give a shorter list. That would change a case that works today. If a listener on an early view registers a listener on a later view that had none, the present loop reaches the later view, finds the new holder and notifies it. A list of holders built up front would miss it. Collecting views and looking up each holder only when its turn comes keeps that behaviour. The price is one temporary list of references, which is discarded when the release ends, whereas the holders created today remain on the views.

Fixing the set of views does have consequences that callers can notice, so the KDoc of both functions should state them. A view that a listener detaches midway is still notified, which is right, because it was part of the tree being released. A view attached midway is not notified, although today it might be, depending on where it lands relative to the walk. One combination needs care: if a listener detaches a view and also calls `releaseInPoolingContainer` on it, that view's listeners run in the nested release and again when the outer list reaches it. I accept that, since skipping detached views would bring back the missed notification.

The holder lookup splits into two functions. One returns the existing holder or null, and keeps the cast to `PoolingContainerListenerHolder?` with its warning that any other value under the tag makes it throw. The other builds on it and creates and stores a holder when there is none. Only `addPoolingContainerListener` needs the creating version. Removal uses the nullable one, because a view without a holder has no listener to remove. The comment on `listenerTagId` can then say when the tag is present.

The rest of the contract stays put. Views are notified in sequence order, and the order of listeners within a view is still decided inside `notifyReleased()`, which is called as before. An exception from a listener still propagates and stops the release at that view, since the helper catches nothing. A foreign value under the listener tag still fails when that view's turn comes, not earlier, because the cast stays in the lookup.

Tests should pin down the side effects and the mutation cases. After a release, and after removing a listener that was never added, a view without listeners should have a null tag under the holder id. With children a, b and c where a's listener removes a, the listeners on b and c should each run once. A view detached by an earlier listener should still be notified, and a child attached during the release should not. A listener registered on a later view during the release should run. Finally, `releaseChildrenInPoolingContainer` should still leave the group's own listeners alone.

@@ -10,7 +10,8 @@
 // Tag indicating whether this view is a pooling container.
 private val isPoolingContainerTagId = R.id.is_pooling_container_tag
 
-// Tag used to keep track of the PoolingContainerListeners attached to this view.
+// Tag used to keep track of the PoolingContainerListeners attached to this view. It is absent until
+// the first listener is added; releasing a view or removing a listener never sets it.
 private val listenerTagId = R.id.pooling_container_listener_holder_tag
 
 /**
@@ -22,7 +23,7 @@
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     // The holder is created on first use, and registration order is kept so release can run
     // listeners in reverse.
-    getPoolingContainerListenerHolder().addListener(listener)
+    getOrCreatePoolingContainerListenerHolder().addListener(listener)
 }
 
 /**
@@ -31,42 +32,66 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view with no listeners still creates and stores an empty holder.
-    getPoolingContainerListenerHolder().removeListener(listener)
+    // A view without a holder never had a listener, so there is nothing to remove.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
 
 /**
  * Releases this view within its pooling container. This notifies the listeners of this view
  * and of every view within its view tree.
+ *
+ * The views to notify are determined before the first listener runs, so listeners may change the
+ * view tree. A view that is detached during the release is still notified, and a view that is
+ * attached during the release is not.
  */
 public fun View.releaseInPoolingContainer() {
     // allViews includes this view itself as well as its descendants. Each view's own listeners run
     // in reverse order of registration.
-    for (view in allViews) {
-        val holder = view.getPoolingContainerListenerHolder()
-        holder.notifyReleased()
-    }
+    allViews.notifyViewsReleased()
 }
 
 /**
  * Releases this [ViewGroup]'s descendants within its pooling container. The listeners of the
  * [ViewGroup] itself are not notified; use [releaseInPoolingContainer] for that.
+ *
+ * As with [releaseInPoolingContainer], the views to notify are determined before the first
+ * listener runs: a descendant detached during the release is still notified, and one attached
+ * during the release is not.
  */
 public fun ViewGroup.releaseChildrenInPoolingContainer() {
     // descendants excludes this ViewGroup, so its own listeners are left untouched.
-    for (view in descendants) {
-        val holder = view.getPoolingContainerListenerHolder()
-        holder.notifyReleased()
+    descendants.notifyViewsReleased()
+}
+
+/**
+ * Notifies the listeners of every view in this sequence, in the order of the sequence. Views
+ * without listeners are skipped and left unmodified.
+ */
+private fun Sequence<View>.notifyViewsReleased() {
+    // The sequence walks the view tree lazily and listeners may change that tree, so finish the
+    // walk before any listener runs.
+    val views = toList()
+    for (view in views) {
+        // The holder is looked up only when the view's turn comes, so that a listener registered
+        // on it by an earlier listener is notified too.
+        view.findPoolingContainerListenerHolder()?.notifyReleased()
     }
+}
+
+/**
+ * Get the current list of listeners, or null if no listener was ever added to this view.
+ */
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? {
+    // The listener tag must hold only a PoolingContainerListenerHolder; any other value there
+    // makes this cast throw.
+    return getTag(listenerTagId) as PoolingContainerListenerHolder?
 }
 
 /**
  * Get the current list of listeners, creating one if absent.
  */
-private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
-    // The listener tag must hold only a PoolingContainerListenerHolder; any other value there
-    // makes this cast throw.
-    var holder = getTag(listenerTagId) as PoolingContainerListenerHolder?
+private fun View.getOrCreatePoolingContainerListenerHolder(): PoolingContainerListenerHolder {
+    var holder = findPoolingContainerListenerHolder()
     if (holder == null) {
         holder = PoolingContainerListenerHolder()
         setTag(listenerTagId, holder)
